When the server answers a log upload with a 5xx and a Retry-After header, the single retry ignores the header and always goes out after two seconds, probably into the same overload. The retry should wait the number of seconds the server asks for, but never less than two or more than thirty. Without a usable number of seconds, the wait stays at two seconds.

A payload gets one retry at most, so the moment it is sent matters. Today postJson starts with delay(2000), whatever led to the retry. On the 5xx path, sendWithRetry checks only responseCode >= 500 and calls postJson(payload), so nothing from the response except its status has any influence. A server that sends 503 with Retry-After: 10 gets the same body again after two seconds, when it has just said it will not be ready. Because postJson discards any failure, that log entry is then probably lost.

The header has to be read in sendWithRetry's apply block, where the failed connection is the receiver and its response has already arrived. I will put the parsing in a small private extension on HttpURLConnection and pass the result to postJson as a wait in seconds. That parameter defaults to two seconds, because the retries triggered by connection-level IOExceptions have no response to read and should keep their present timing. Sleeping in sendWithRetry before calling postJson would also work, but it would either add to the existing delay or split the waiting across two functions. Keeping the single delay at the top of postJson also preserves the property its comment describes: a cancelled coroutine stops before a connection is opened.

The requested value needs bounds on both sides. The first connection stays open until postJson returns, and the caller stays suspended for just as long, so an answer of 3600 must not hold both for an hour. I cap the wait at thirty seconds. Skipping the retry for long requests would be the stricter reading of the header, but it would drop an entry that gets a second chance today, and a retry after thirty seconds is still kinder to the server than one after two. The lower bound is the present two seconds, so a value of 0 or a negative number does not turn the retry into an immediate one.

With a 503 and Retry-After: 10, the wait goes from 2000 ms to 10000 ms. With Retry-After: 120 it becomes 30000 ms, and with no header it remains 2000 ms. Retry-After may also carry an HTTP date. Using that would mean trusting the device clock against the server's, so I leave it out: toLongOrNull returns null for a date, and the wait falls back to two seconds. A digit string too large for a Long takes the same route. Clamping happens before the multiplication by 1000, so that multiplication cannot overflow.

The file's header comment states a flat two-second wait and has to describe the new rule. Tests should pin down the wait under virtual time for a missing header, 0, 10, 120 and a date, and check that a connection failure still retries after two seconds. Callers notice only that sendWithRetry can now take longer to return after a 5xx.

@@ -1,7 +1,8 @@
 /*
  * Posts a LogRequest as a JSON body to a URL built from the environment, retrying at most once.
  * sendWithRetry makes the first POST. A 5xx response or one of five connection-level IOExceptions
- * triggers postJson, which waits two seconds, posts the same body again and discards any failure.
+ * triggers postJson, which waits, posts the same body again and discards any failure. The wait is
+ * two seconds, or up to thirty when a 5xx response asks for longer in its Retry-After header.
  * Each attempt opens its own Firebase-instrumented connection and disconnects it in finally.
  */
 package unnamed
@@ -23,10 +24,24 @@
 
     private val url = env.toLanlatiaUrl()
 
-    private suspend fun postJson(data: LogRequest) {
+    private companion object {
+        const val MIN_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 30L
+    }
+
+    // Only the delay-in-seconds form of Retry-After is honoured. A missing header, an HTTP date or
+    // any other text gives the minimum wait. The upper bound keeps the caller from being suspended
+    // for as long as the server likes.
+    private fun HttpURLConnection.retryAfterSeconds(): Long {
+        val requested = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?: return MIN_RETRY_SECONDS
+        return requested.coerceIn(MIN_RETRY_SECONDS, MAX_RETRY_SECONDS)
+    }
+
+    private suspend fun postJson(data: LogRequest, waitSeconds: Long = MIN_RETRY_SECONDS) {
         // The wait sits before the try, so a cancelled coroutine stops here without opening a
         // connection.
-        delay(2000)
+        delay(waitSeconds * 1000)
 
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         try {
@@ -71,7 +86,7 @@
 
                 // The retry runs inside apply, so this first connection stays open until postJson
                 // returns; codes below 500, 4xx included, are not retried.
-                if (responseCode >= 500) postJson(payload)
+                if (responseCode >= 500) postJson(payload, retryAfterSeconds())
             }
         } catch (e: IOException) {
             // Other IOExceptions are swallowed without a retry; exceptions that are not
